Unchecking a group checkbox in the NVR selection list sets every channel flag to false. Checking it again changes only the checkbox, so the user's earlier channel picks are lost. Re-checking should bring those picks back instead of leaving every channel deselected.

Today `onClick` handles an unchecked group checkbox by walking every group and every child map and calling `put(text, false)` on each entry. It then calls `notifyDataSetChanged`. The checked branch only calls `mCheckbox_select.setChecked(true)` and leaves the flags alone. Clearing is therefore one-way. Take two groups with flags [true, false, true] and [true, true]. Unchecking gives five false flags, and checking again still leaves five false flags. Anything that later reads `getChildList` sees an empty selection, and the caller reads that list to collect its result.

I want to save the values during the same walk that clears them and put them back when the checkbox is checked again. I will store them as a flat list of Booleans, in the order the nested loops visit them. Copying the maps would need another map type and would duplicate keys I already have in the live maps. Restoring walks the same loops over the same maps and puts saved values back under existing keys. Putting an existing key is not a structural change, so the iteration order matches the order used when saving. With the example above, checking again now restores [true, false, true] and [true, true].

There are a few edge cases. Each group row inflates its own checkbox wired to this listener, so a second uncheck can arrive while the flags are already false. That would overwrite a good snapshot with all falses, so I only take a snapshot when none is pending. Checking without a prior clear finds an empty snapshot and leaves the flags untouched, which matches today's behaviour. Restoring uses the snapshot once and then empties it. The restore loop also guards the index, so a shorter snapshot cannot overrun. `setChildListData` swaps in new data, and a snapshot from the old data would not fit it, so that method must drop the snapshot. The class header says re-checking changes only the checkbox, so it needs rewording.

A test should pin four things. Uncheck followed by check returns the original flags. Two unchecks in a row followed by a check still return the originals. A check with no prior uncheck changes no flags. After `setChildListData`, a check leaves the new data untouched.

@@ -3,7 +3,8 @@
  * checked flag. Group rows carry a checkbox that starts checked and whose clicks this adapter
  * handles; child checkboxes are display-only and mirror the map values. Unchecking a group
  * checkbox sets every child flag in every group to false in place and redraws. Callers can read
- * the result through getChildList. Checking it again changes only the checkbox, not the flags.
+ * the result through getChildList. Checking it again restores the flags saved by the last clear,
+ * if any; otherwise it changes only the checkbox.
  */
 package com.lanmenex.smartlife.adapter;
 
@@ -49,11 +50,18 @@
         myContext = context;
     }
     /**
+     * Flags saved when a group checkbox clears them, in iteration order, so that checking it again
+     * can restore them. Empty when nothing is pending.
+     */
+    private final ArrayList<Boolean> mSavedFlags = new ArrayList<>();
+
+    /**
      * Replaces the child data without notifying; call notifyDataSetChanged afterwards for the
-     * views to update.
+     * views to update. Any flags saved for restoring are discarded.
      */
     public void setChildListData(List<List<Map<String, Boolean>>> selectChildList){
         this.mChildList = selectChildList;
+        mSavedFlags.clear();
     }
 
     /**
@@ -180,18 +188,37 @@
             // Applies the state to the stored group checkbox, which is the most recently inflated
             // one and not necessarily v.
             mCheckbox_select.setChecked(false);
+            // Keep an earlier snapshot if one is pending, so a second clear does not save falses.
+            boolean save = mSavedFlags.isEmpty();
             for (int i=0; i<mChildList.size();i++){
                 List<Map<String, Boolean>> child = mChildList.get(i);
                 for (int j=0; j<child.size();j++){
                     Map<String, Boolean> groupText = child.get(j);
                     for(Map.Entry<String, Boolean> entry:groupText.entrySet()){
                         String text = entry.getKey();
+                        if (save){
+                            mSavedFlags.add(entry.getValue());
+                        }
                         mChildList.get(i).get(j).put(text, false);
                     }
                 }
             }
         }else {
             mCheckbox_select.setChecked(true);
+            // Restores the flags saved by the last clear, in the same iteration order.
+            int k = 0;
+            for (int i=0; i<mChildList.size();i++){
+                List<Map<String, Boolean>> child = mChildList.get(i);
+                for (int j=0; j<child.size();j++){
+                    Map<String, Boolean> groupText = child.get(j);
+                    for(Map.Entry<String, Boolean> entry:groupText.entrySet()){
+                        if (k < mSavedFlags.size()){
+                            groupText.put(entry.getKey(), mSavedFlags.get(k++));
+                        }
+                    }
+                }
+            }
+            mSavedFlags.clear();
         }
         // Redraws the child rows so their checkboxes show the updated flags.
         notifyDataSetChanged();
